The item chooser can end up showing the wrong content when list rebuilds overlap. A query load finishes asynchronously, and nothing cancels an earlier load when a newer query, a search or a dir switch replaces the list. If an older query answers late, it clears the newer list, fills it with stale pack content and runs its callback. Meanwhile the stored last query already points at the newer one. The list should always reflect the most recent rebuild request, and an outdated load must never overwrite it or trigger its callback.

Today `fromQuery` stores a copy of the query in `mLastQuery` and starts an Rx chain on `Manifest.getInstance().queryPacks(query)`, observed on the main thread. Only when packs arrive does `doOnSuccess` clear `mElements`. The chain then collects the visible, wrapped pack content back into that same list, and the success handler adds the service entries, sorts and runs `afterWork`. The method returns the `Disposable`, but nobody keeps it. `reQuery` and `fromLastQuery` drop it, and so do the presenter's direct calls, which ignore the return value.

So every call to `fromQuery` starts an independent load, and each of them will, on success, clear the shared list and refill it. The loads race. Nothing ties a success back to whether its query is still the current one. The main-thread delivery makes each success atomic, but it does nothing about ordering between two loads.

Take a concrete case. The user opens query A, whose packs take a while, then quickly picks query B, which answers first. Under the present lines B's success leaves `mElements` holding B's visible content plus Navigate, Search, ElemConfig and, for a non-user pack, EditorAd. `updateView` runs. Then A's success arrives. `doOnSuccess` clears the list, A's content and service entries are collected in, and `updateView` runs again. The screen now shows A, while `mLastQuery` holds B. A later `reQuery` would jump back to B without the user doing anything. With the change, starting B disposes A's pending subscription, A's success never reaches the list, and the list stays at B.

The same race affects the synchronous rebuilds. `fromSearch` sets `mLastQuery` to null and fills the list with the search hits. If a query load is still pending at that moment, it later wipes the hits and shows pack content instead, although `getLastQuery` says there is no query. `setDir` has the same weakness. A dir view built directly while a load is in flight is replaced when the load lands. `fromLastQuery` with a null `mLastQuery` clears the list and runs `afterWork` on an empty list, but it also leaves any pending load free to refill it afterwards.

The fix that fits this class is to keep exactly one pending load. I add a nullable `Disposable` field for the query subscription still in flight, plus a small private helper that disposes it if present and resets the field. Every path that rebuilds the list calls that helper before touching anything: `fromQuery` (and through it `reQuery` and the replay in `fromLastQuery`), `fromLastQuery` itself before its clear, `fromSearch` before it resets `mLastQuery`, and `setDir` before it copies and clears the list. `fromQuery` then stores the new subscription in the field and returns it, so callers that do keep the returned `Disposable` still get the same object and can still dispose it themselves.

I consider one alternative the code itself suggests: tag each load with the query it was started for and compare that against `mLastQuery` in the success handler, dropping mismatches. That would not cover `setDir`. Search sets `mLastQuery` to null, which no load's query matches, but `setDir` leaves it unchanged, so a stale load of the current query would still overwrite a dir view. It would also keep the network work and the mapping running for nothing. Disposing the subscription covers every rebuild path with one rule, and it uses the `Disposable` the method already returns.

The replay into a dir needs care. The presenter calls `fromLastQuery` with an `afterWork` that calls `setDir`, so `setDir` runs inside the success consumer of the load that is currently stored in the field. `setDir` calling the helper therefore disposes a subscription that is in the middle of delivering. In RxJava 2 the consumer-based single observer marks itself disposed before it invokes the success consumer, so that dispose is a no-op. The sort and `afterWork` that already ran are unaffected, and the dir view is built from the freshly loaded list as before. A newer `fromQuery` started between the replay and its success would have disposed that replay, so its `setDir` callback would never run. That is the desired outcome.

Re-entrancy inside `fromQuery` is the other ordering question. I call the helper before assigning `mLastQuery`, and I assign the new subscription to the field after `subscribe` returns. Delivery goes through `AndroidSchedulers.mainThread()`, which posts to the main looper rather than running inline. The success, and any nested `fromQuery` its `afterWork` starts, therefore runs after the field already holds this load. A nested call then disposes this finished load and replaces the field, which is correct. Disposing after completion, or disposing twice, is harmless.

Error handling and other results stay as they are. A failed load is still only logged, `afterWork` is still skipped, and the old list is left alone. A disposed load is simply silent, like a load that has not answered yet. The visible filtering, the `wrap`/`nonNull` pair, the service entries and the sorting are not touched. `fromLastQuery` with no stored query still clears and runs `afterWork`. The only difference a caller can notice is that superseded loads no longer clear the list or call back, so `updateView` is no longer triggered by them.

Comments have to follow. The header comment should state that any rebuild cancels a load still in flight. The inline comment in `fromQuery` should say that the subscription is kept and that a newer rebuild disposes it. The `fromSearch` javadoc should mention that a pending query load is cancelled so it cannot replace the results. The comment in `setDir` should say that a pending load is cancelled before the list is copied. The new field gets a short javadoc explaining why it exists.

A test should pin down the ordering case with a controllable pack source. Start query A and leave it pending, start query B, complete B, then complete A. Afterwards the list must hold B's content and service entries, `afterWork` must have run once for B and never for A, and `getLastQuery` must equal B. A second test starts a query, calls `fromSearch` before completing the load, then completes it, and expects the search hits, the search service entries and a null last query. A third calls `setDir` while a load is pending and checks that the dir view survives the load's completion.

@@ -4,7 +4,8 @@
  * thread they replace the list with visible pack content plus service entries, sort it, then run
  * an optional callback. The last query is stored for fromLastQuery and reQuery to replay, and
  * fromSearch clears it. setDir reads dirs from the current list, so it must run after that list is
- * rebuilt.
+ * rebuilt. Every rebuild first cancels a query load still in flight, so an older load that finishes
+ * late cannot overwrite the list of a newer request.
  */
 package ru.prinoto.stickman.features.editor.widgets.itemchooser.itemsadapter;
 
@@ -49,6 +50,13 @@
      * Query that replays use; null before the first query and after a search.
      */
     private Query mLastQuery;
+
+    /**
+     * Subscription of the query load still in flight, if any. Every rebuild disposes it first so
+     * that an older load finishing late cannot clear and refill the list built after it.
+     */
+    @Nullable
+    private Disposable mPendingLoad;
     
     /**
      * Navigate, Search and ElemConfig come with every query. A user-defined pack query stops
@@ -110,6 +118,16 @@
     }
 
     
+    /**
+     * Disposes the pending query load, if any, so its success never reaches the list.
+     */
+    private void cancelPendingLoad() {
+        if (mPendingLoad != null) {
+            mPendingLoad.dispose();
+            mPendingLoad = null;
+        }
+    }
+
     Navigate findNavigationButton() {
         for (ListElement e : getElements()) {
             if (e instanceof Navigate) {
@@ -125,6 +143,8 @@
      */
     void fromLastQuery(@Nullable Runnable afterWork) {
         // Cleared before the null check, so with no stored query afterWork sees an empty list.
+        // A load still in flight is cancelled first so it cannot refill the list later.
+        cancelPendingLoad();
         mElements.clear();
         if (mLastQuery == null) {
             if (afterWork != null) {
@@ -143,12 +163,15 @@
      * @return disposable to dispose when needed
      */
     Disposable fromQuery(@Nonnull Query query, @Nullable Runnable afterWork) {
+        // A previous load still in flight is superseded by this one and must not touch the list.
+        cancelPendingLoad();
         mLastQuery = new Query(query);
 
         // The old list stays until packs arrive. doOnSuccess clears it on the main thread, then
         // pack content is filtered, wrapped and collected into mElements itself, so the success
         // handler's items is that same list. Failures are only logged and afterWork is skipped.
-        return Manifest.getInstance()
+        // The subscription is kept so that the next rebuild can dispose it.
+        mPendingLoad = Manifest.getInstance()
                 .queryPacks(query)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(packs -> mElements.clear())
@@ -167,15 +190,18 @@
                             }
                         },
                         throwable -> Log.e(TAG, "Failed to load packs", throwable));
+        return mPendingLoad;
     }
 
 
     /**
      * Runs synchronously, as nothing moves the chain to another scheduler, so the list is complete
      * on return and dispose only releases a finished subscription. With mLastQuery null a later
-     * reQuery returns false.
+     * reQuery returns false. A query load still in flight is cancelled so it cannot replace the
+     * search results when it finishes.
      */
     void fromSearch(Collection<Item> items) {
+        cancelPendingLoad();
         mLastQuery = null;
         mElements.clear();
         Observable.fromIterable(items)
@@ -226,7 +252,9 @@
     public void setDir(String dirName, @Nullable Runnable afterWork) {
         // Copied because the list is cleared before its dirs are read. The items of every ElemDir
         // with a matching name are filtered and wrapped like query content, and a Navigate(false)
-        // is added; with no match only that Navigate remains.
+        // is added; with no match only that Navigate remains. A query load still in flight is
+        // cancelled first so it cannot replace the dir view when it finishes.
+        cancelPendingLoad();
         List<ListElement> lcopy = new LinkedList<>(mElements);
         mElements.clear();
 
